The request for the first page of nearby posts is written out twice: once when a GPS fix arrives and once on pull-to-refresh, each with its own try/catch around the same long argument list. The two start-over requests should be guaranteed identical, with one place to maintain.

Today two paths ask InformationController for page 1. The gpsHandler case 1 branch and the Runnable posted by onRefresh both call getInformationNearby with the stored transkey, page 1, a null cursor, longitude, latitude, range, mainHandler and what 1. Each wraps the call in its own try/catch for JsonProcessingException that only prints the stack trace. The only difference is the spacing in "mainHandler,1" versus "mainHandler, 1". If one of them changes later, for example gaining a parameter, the first load and the refresh can drift apart without anyone noticing.

I plan to move that request into one private method on the activity that owns the try/catch and always asks for page 1 from the beginning. Both places then make a single call. I am not folding in onLoadMore's request. It sends Cpage and lastInforIdToPage instead of 1 and null, so it is a different request, and a method taking both arguments would only hide that difference behind two more parameters. I am also keeping isRefresh=true in onRefresh and the range=range/1000 scaling in gpsHandler where they are. They belong to each caller's situation, not to the request: a fix after a slider release relies on the flag the listener already set, and only the GPS path rescales range.

The gpsHandler is an anonymous Handler subclass. Handler has no method of that name, so the call resolves to the activity's method, and getApplicationContext inside it is the activity's, as it is today. The call order in onRefresh stays the same: flag, request, then onLoad and setAdapter. I only need to reword its comment, which names getInformationNearby directly. A test should check that both a GPS fix and a refresh issue the same request, with page 1, a null cursor, the current range and what 1 toward mainHandler.

For example, at startup range is 10000. The fix scales it to 10 and sends page 1, a null cursor and range 10, both now and afterwards. A later pull-down with range still 10 sets isRefresh to true and sends exactly the same arguments from the stored coordinates, again both now and afterwards.

@@ -264,24 +264,30 @@
 	//Override几个xlistView监听的方法
 	
 
+	/**
+	 * Asks InformationController for page 1 with a null cursor, which starts the list from the
+	 * beginning, using the stored coordinates, transkey and range; the reply reaches mainHandler
+	 * as what 1.
+	 */
+	private void requestFirstPage() {
+		try {
+			InformationController.getInformationNearby(getApplicationContext(), transkey, 1,
+					null,longitude,latitude,range, mainHandler, 1);
+		} catch (JsonProcessingException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// Runs 2000 ms after the pull on the main looper; onLoad and setAdapter follow as soon as
-		// getInformationNearby returns, while the posts themselves are applied when mHandler gets
+		// the page 1 request returns, while the posts themselves are applied when mHandler gets
 		// what 1 and then what 2.
 		myHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					
-					isRefresh=true;//下拉刷新标志
-					
-					// Page 1 with a null cursor starts the list from the beginning.
-					InformationController.getInformationNearby(getApplicationContext(), transkey, 1,
-							null,longitude,latitude,range, mainHandler, 1);
-				} catch (JsonProcessingException e) {
-					e.printStackTrace();
-				}
+				isRefresh=true;//下拉刷新标志
+				requestFirstPage();
 
 				onLoad();
 				mListView.setAdapter(adapter);
@@ -337,12 +343,7 @@
 				// becomes 10.
 				range=range/1000;
 				
-				try {
-					InformationController.getInformationNearby(getApplicationContext(), transkey, 1,
-							null,longitude,latitude,range, mainHandler,1);
-				} catch (JsonProcessingException e) {
-					e.printStackTrace();
-				}
+				requestFirstPage();
 				break;
 			}    
 		}
